Things can be added to the player's resources but never taken out again, so a consumed or returned item stays stored forever and can't be re-bought through the normal add path. Let the player's stored things lose an item by id, with the caller told whether anything was removed.

Today the "things" array in the resources string only grows. addThing appends a new Sthing unless an equal one is already stored, and getThings parses every element back through Gson. Nothing shrinks the array. Chips and achievements can at least be replaced through saveChip and setAchievement, which rebuild their arrays with removeElement. Things have no such path. There is a "use_thing_time" field in the profile, so things are probably meant to be spent, and the class needs a way to drop one.

I'll follow the pattern saveChip and setAchievement already use. First, find the index of the last match in the list from getThings. Then take the "things" array out of a JSON editor, rebuild it with removeElement, put it back under the same key and write the resources string once. I judge a match with Sthing.equals against new Sthing(id), the same test addThing uses for duplicates. That way "already present" and "removable" mean the same thing, whatever fields equals probably compares. I don't rely on a getter on Sthing that the file never calls. The method returns a boolean. If nothing matches, it returns false and writes nothing, so a caller can tell a real removal from a no-op without calling getThings again.

Edge cases: removeElement goes through asList, which drops entries that aren't JSON objects and would shift the indices. Things are always appended as serialized Sthing objects, so the index from getThings lines up with the stored array. If there are several equal entries, the last one goes, which matches how saveChip and setAchievement pick their index. addThing normally prevents duplicates anyway. The stored format is unchanged: the array keeps its key, only one element disappears, and the order of the others stays. The class header comment gets a short remark that things can be taken out again. A test should check removal of a present id, and that a missing id leaves getResources byte for byte the same. It should also check that addThing works again for that id after removal.

Example: stored things with ids [5, 7]. Today nothing can remove 5, and addThing(5) does nothing. With the new method, removeThing(5) leaves [7] and returns true, and addThing(5) then appends it, giving [7, 5]. removeThing(9) on [7] returns false and writes nothing.

@@ -4,7 +4,8 @@
  * profile string on every call. Each profile setter parses it, edits one key and writes the whole
  * string back, so there is no cached copy to keep in sync. Resources holds the "chips", "things"
  * and "achievements" arrays. These are read by parsing each element with Gson and written by
- * appending through Ason or by rebuilding an array with removeElement. The constructor must run
+ * appending through Ason or by rebuilding an array with removeElement, which is also how a thing
+ * is taken out again. The constructor must run
  * before anything else, because it creates missing stores and seeds the defaults.
  */
 package quadalin.hype;
@@ -410,6 +411,31 @@
         return things;
     }
 
+    /**
+     * Takes a thing out of the "things" array. Matches are judged by Sthing.equals, as in
+     * addThing; if there is more than one, the last one is removed. Returns false and writes
+     * nothing when no stored thing matches.
+     */
+    public boolean removeThing(int id) {
+        Sthing thing = new Sthing(id);
+        ArrayList<Sthing> things = getThings();
+        int findIdx = -1;
+        for(int i=0; i<things.size(); i++) {
+            if(things.get(i).equals(thing)) {
+                findIdx = i;
+            }
+        }
+        if(findIdx == -1) {
+            return false;
+        }
+        JSON editor = new JSON(getResources());
+        JSONArray thingsArr = removeElement(findIdx, editor.key("things").getJsonArray());
+        editor.removeWithKey("things");
+        editor.addEditWithKey("things", thingsArr);
+        setResources(editor.toString());
+        return true;
+    }
+
     public ArrayList<Sachievement> getAchievements() {
         Ason resources = new Ason(getResources());
         Gson gson = new Gson();
